Moving up into the row of action buttons always puts focus on the first button, even when the viewer was on another one a moment ago. With a remote control, that means stepping along the row again after every trip away.

Moving up into the row should return to the button that was focused last. If that button is gone, focus should go to the one now in its position, or to the last one when the row is shorter. A newly shown row still starts at the first button, and an empty row requests no focus. Entry from other directions and the caller's handle on the last button must keep working as they do today.

The row decides its own entry point only for one direction. In `onEnter`, when `requestedFocusDirection` is `FocusDirection.Up`, it calls `firstItem.requestFocus()`, and `firstItem` is attached only to the button at index 0. Nothing in the row records which button had focus before, so the answer is always the first button. On a television the viewer moves one step per key press, so losing the position costs real presses each time focus leaves the row and comes back.

Two things are missing: a record of the last focused button, and a way to focus a button other than the first or the last. For the second, I give every button its own requester, created with `remember(list)` just as `firstItem` is now, so the requesters always match the current list in number and order. The caller's `leftFocusRequester` stays on the last button in addition to that button's own requester. A single button therefore still carries two requesters, as it does at present.

For the record, I want the identity of the button and not only its position. The loop already uses `key(button.featureId)`, so `featureId` is what the row treats as a button's identity, and I compare against it. An index alone would point at the wrong button as soon as something is inserted before it. An id alone would leave only the first button as a fallback when the focused one disappears, which is the same jump I am trying to remove. So `ActionButtonsFocusMemory` holds both: the id decides when it is still in the list, and the index decides otherwise.

The obvious alternative is the `focusRestorer` modifier from Compose. I decide against it because it is not tied to one direction, whereas the row deliberately steers only upward entry and leaves the rest to the default focus search. It may also interfere when outside code focuses the last button through `leftFocusRequester`, since a direct request can also count as entering the group. Keeping the existing check for `FocusDirection.Up` avoids both questions.

Take three buttons with ids a, b and c, and a viewer who is on b, moves down out of the row and then moves up. Under the present lines `firstItem` belongs to index 0, so a gets focus. Under the new lines, focusing b has stored id b and index 1, `entryIndex` finds b at index 1, and the second requester is asked for focus. If a new button n arrives in front while focus is elsewhere, the list is n, a, b, c. The present lines then focus n, while the new ones find b at index 2 and focus it.

Now suppose b is removed while focus is elsewhere, leaving a and c. The present lines go to a. The new lines do not find b, fall back to the stored index 1, and focus c, which now stands in b's position. If the viewer was on c at index 2 and c is removed, index 2 is limited to `list.lastIndex`, which is 1, so b gets focus. For an empty list `lastIndex` is -1, `getOrNull` returns null and no request is made. The present lines would instead call a requester that is attached to no button.

The record is written from `onFocusChanged`, and only when `hasFocus` is true, so leaving the row does not erase it. I test `hasFocus` and not `isFocused` because a button may contain a nested focus target, and I would still want that to count. The modifier goes to `ActionButton` by the same path as the requesters, so it should observe the same focus target, provided the buttons apply the modifier ahead of it, which the existing requesters probably rely on too. Focus that arrives through `leftFocusRequester` is recorded as well, so the next upward entry returns to the last button in that case. That fits the rule, because it really was the button focused last.

The fields can be plain variables. They are written in one focus callback and read in another, and composition never reads them, so snapshot state would gain nothing. The object is remembered without the list as a key, because it has to survive a list change, unlike the requesters. It does go away with the row, which the header comment says is shown only while the description is available. When the row comes back, stored index 0 and no id lead to the first button, which suits what is probably a different description.

A UI test should pin down the return to a middle button after leaving downward, the first button on the very first upward entry, and the three list changes above: insertion before the remembered button, removal of it, and removal when it was the last one. It should also check that a request through `leftFocusRequester` still lands on the last button after another button has been remembered. The header comment and the comment on the single-button case describe the old rule, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of action buttons only while the controller reports the description as
  * available, reading both its state and its button list with lifecycle-aware collection. The row
- * is a focus group: entering it while moving up sends focus to the first button through an
- * internal requester. The last button carries the caller's requester so outside code can focus it
- * directly.
+ * is a focus group: entering it while moving up sends focus back to the button that was focused
+ * last, or to the first button when none has been focused yet. Every button has an internal
+ * requester for this. The last button also carries the caller's requester so outside code can
+ * focus it directly.
  */
 package ru.renritec.player.plugin.renritec.tv.description.core.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
@@ -45,25 +47,45 @@
     }
 }
 
+// Remembers which button of the row was focused last. It is used only from focus callbacks, never
+// during composition, so plain fields are enough.
+private class ActionButtonsFocusMemory {
+    private var lastFeatureId: Any? = null
+    private var lastIndex = 0
+
+    fun onButtonFocused(index: Int, featureId: Any?) {
+        lastIndex = index
+        lastFeatureId = featureId
+    }
+
+    // The same button wins wherever it stands now. If it is gone, the button in its old position
+    // is taken, or the last one when the list has become shorter. Gives -1 for an empty list.
+    fun entryIndex(list: ImmutableList<DescriptionPluginFeatureActionButton>): Int {
+        val sameButton = list.indexOfFirst { it.featureId == lastFeatureId }
+        return if (sameButton >= 0) sameButton else lastIndex.coerceAtMost(list.lastIndex)
+    }
+}
+
 @Composable
 fun ActionButtonsRow(
     modifier: Modifier = Modifier,
     list: ImmutableList<DescriptionPluginFeatureActionButton>,
     leftFocusRequester: FocusRequester
 ) {
-    // Keyed on the list instance, so a new list gets a fresh requester for its current first
-    // button.
-    val firstItem = remember(list) { FocusRequester() }
+    // Keyed on the list instance, so a new list gets a fresh requester for each of its buttons.
+    val requesters = remember(list) { list.map { FocusRequester() } }
+    // Not keyed on the list: the remembered button has to outlive a list change.
+    val focusMemory = remember { ActionButtonsFocusMemory() }
     Row(
         modifier
             .fillMaxWidth()
             .focusProperties {
-                // Entering the row while moving up lands on the first button
+                // Entering the row while moving up returns to the button that was focused last
                 onEnter = {
                     if (requestedFocusDirection == FocusDirection.Up) {
                         // For other directions nothing is requested here and the default focus
                         // search picks the target.
-                        firstItem.requestFocus()
+                        requesters.getOrNull(focusMemory.entryIndex(list))?.requestFocus()
                     }
                 }
             }
@@ -73,11 +95,15 @@
     ) {
         list.forEachIndexed { index, button ->
             key(button.featureId) {
-                // With a single button, index 0 is also the last index, so that button takes both
-                // requesters.
+                // Losing focus is not recorded, so the memory survives leaving the row.
                 button.ActionButton(
                     modifier = Modifier
-                        .conditional(index == 0) { this.focusRequester(firstItem) }
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                focusMemory.onButtonFocused(index, button.featureId)
+                            }
+                        }
+                        .focusRequester(requesters[index])
                         // The last button is bound to the caller's requester
                         .conditional(index == list.size - 1) { this.focusRequester(leftFocusRequester) }
                 )
